The item box listing, item use and delete requests each carry their own copy of the same response handling. The copies differ only in the request type they report, so any change to how a response is forwarded has to be made three times. One missed or mistyped copy would tell the listener that the wrong request finished. Please have that forwarding written once and shared by all three requests. Nothing should change for callers: the same endpoints and parameters are sent, and the same request type, response and error code are reported for every success and failure.

Each of the three requests ends by calling RequestManager.sendApiRequest with an anonymous ApiResponseHandler written out on the spot. All three are built with the same arguments, mActivity and true. Each overrides onSuccess to call sendSuccessResponse and onError to call sendErrorResponse. The only thing that varies is the APIRequestType constant: API_GET_ITEMS for the listing, API_USE_ITEM for using an item and API_DELETE_INVENTORY_ITEM for deletion.

That constant is the one meaningful piece of information in each block, yet it appears twice per block and is buried in boilerplate. A handler pasted for a new request could easily have its success branch corrected and its error branch left with the old type, and the compiler would accept it. I see no such mismatch today; all three pairs agree. The weakness is that the agreement rests on six separate lines being kept in step by hand.

I want one private method, createResponseHandler, which takes the request type and returns the handler. Both callbacks then use the same parameter, so success and error cannot disagree within a request. Each request passes its type exactly once, next to the endpoint it belongs to, and the call to sendApiRequest shrinks to a single line that shows scope, action, parameters and type together.

An alternative is to wrap the whole sendApiRequest call in a helper that also takes the scope and action. I prefer to stop at the handler. The endpoint strings and the parameter list really do differ between requests, and keeping sendApiRequest visible in each method makes it plain what goes to the server. A named inner class holding the type in a field would work as well, but it needs a constructor and a field to do what a captured final parameter already does. The anonymous form also stays closest to how the code reads now.

Two details need care. The parameter has to be final so that the anonymous class can capture it, whichever Java level the project builds with. I also call it requestType rather than type, because a field inherited from ApiResponseHandler would win over a captured parameter of the same name inside the anonymous body, and a field called type is conceivable there. The handler is still created anew for every request and still reads mActivity at that moment, so no state is shared between two requests in flight.

Take a listing with requestName 1 whose response arrives successfully. Under the present lines, onSuccess calls sendSuccessResponse with API_GET_ITEMS and the node. Under the new lines, requestType holds API_GET_ITEMS and the same call is made with the same node. Take a deletion with count "2" that fails with an error code of "E1". Today num=2 is sent and onError calls sendErrorResponse with API_DELETE_INVENTORY_ITEM, the node and "E1"; afterwards the parameter and all three arguments are identical. The VolleyError is ignored in both versions.

The comment above sendSuccessResponse speaks of anonymous handlers further down that call it and sendErrorResponse. That stops being true once there is a single handler built in one place, so I reword it to point at createResponseHandler and keep its remark about the null check. The new method sits just before that comment, beside the helpers it forwards to. The public methods keep their signatures, so LDTabMenuInventoryItems, which lists, uses and deletes items through this object, needs no change.

A test should pin down the pairing of request and type, since that is what this rearrangement could break. For each of the listing, use and delete requests, it would capture the handler given to RequestManager, invoke onSuccess and then onError, and check that the listener gets the matching type both times, along with the same node and, for the error, the same code. Capturing that handler probably needs some way to intercept the static sendApiRequest call, which still has to be checked against the project's test setup.

@@ -52,9 +52,24 @@
         this.mListView = mListView;
     }
 
+    // Both callbacks report the same requestType, so each request names its type only once.
+    private ApiResponseHandler createResponseHandler(final APIRequestType requestType) {
+        return new ApiResponseHandler(mActivity, true) {
+            @Override
+            public void onSuccess(JsonNode jsonResponse) {
+                sendSuccessResponse(requestType, jsonResponse);
+            }
+
+            @Override
+            public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
+                sendErrorResponse(requestType, jsonResponse, errorCode);
+            }
+        };
+    }
+
     /**
-     * The null check lets this object be built without a listener; the anonymous handlers below
-     * call this and sendErrorResponse from inside the class.
+     * The null check lets this object be built without a listener; the handler built by
+     * createResponseHandler calls this and sendErrorResponse from inside the class.
      */
     final void sendSuccessResponse(APIRequestType type, JsonNode jsonResponse) {
         if (mListener != null) {
@@ -87,19 +102,7 @@
             nameValuePairs.add(new BasicNameValuePair("sub_category", subCategory));
         }
 
-        RequestManager.sendApiRequest("itembox", "index", nameValuePairs, new ApiResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JsonNode jsonResponse) {
-                sendSuccessResponse(APIRequestType.API_GET_ITEMS, jsonResponse);
-            }
-
-            @Override
-            public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
-                sendErrorResponse(APIRequestType.API_GET_ITEMS, jsonResponse, errorCode);
-            }
-
-        });
+        RequestManager.sendApiRequest("itembox", "index", nameValuePairs, createResponseHandler(APIRequestType.API_GET_ITEMS));
     }
 
     // Item Use
@@ -125,18 +128,7 @@
                 nameValuePairs.add(new BasicNameValuePair("name", intent.getStringExtra("newName")));
             }
 
-            RequestManager.sendApiRequest("itembox", "use", nameValuePairs, new ApiResponseHandler(mActivity, true) {
-
-                @Override
-                public void onSuccess(JsonNode jsonResponse) {
-                    sendSuccessResponse(APIRequestType.API_USE_ITEM, jsonResponse);
-                }
-
-                @Override
-                public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
-                    sendErrorResponse(APIRequestType.API_USE_ITEM, jsonResponse, errorCode);
-                }
-            });
+            RequestManager.sendApiRequest("itembox", "use", nameValuePairs, createResponseHandler(APIRequestType.API_USE_ITEM));
         }
     }
 
@@ -166,17 +158,7 @@
         nameValuePairs.add(new BasicNameValuePair(idParam, masterId));
         nameValuePairs.add(new BasicNameValuePair("num", count));
 
-        RequestManager.sendApiRequest(scope, "delete", nameValuePairs, new ApiResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JsonNode jsonResponse) {
-                sendSuccessResponse(APIRequestType.API_DELETE_INVENTORY_ITEM, jsonResponse);
-            }
-
-            @Override
-            public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
-                sendErrorResponse(APIRequestType.API_DELETE_INVENTORY_ITEM, jsonResponse, errorCode);
-            }
-        });
+        RequestManager.sendApiRequest(scope, "delete", nameValuePairs, createResponseHandler(APIRequestType.API_DELETE_INVENTORY_ITEM));
     }
 
     /**
